The guild details, join and invitation requests in GuildInfoFrPresenter each spell out the same user and guild fields, and each repeats the same failure handling: move to the UI thread, hide the progress, toast the error. Three copies can drift apart, so a later fix to one may miss the others. We want the common request fields and the common failure handling stated once, so the three requests show only what differs between them. Nothing may change for users or the server: same fields, same order, same messages. The authentication check before joining keeps its own handling.

The three guild requests start and end alike. getGuildInfo, joinGuild and joinGuildAction each create a JsonObject, add userId as Integer.valueOf(UserCache.userId), then add guildId from the id field. On failure each posts a Runnable through getView().getActivity_().runOnUiThread, which hides the progress and toasts err. I compared the copies and they match statement for statement, so this is true duplication and not three variants that merely look similar.

The cost is in maintenance. If the failure path ever needs another step, somebody has to find three anonymous Runnables nested inside anonymous callbacks and treat each the same way. The same goes for a field that every guild request must carry. The repetition also hides the interesting parts: in joinGuildAction, the one thing that sets its body apart is the invitationAction line, and today it sits under three lines of boilerplate.

I split the common code into two small private methods, because there are two separate concerns. newGuildRequest returns a JsonObject already holding userId and guildId, and showGuildRequestError takes the error text and does the UI-thread work. Each request then opens with one line for its body, and its onFailure holds one line. Both methods are private, so nothing outside the class gains a new name to depend on.

The obvious alternative is a shared callback type that implements onFailure once and leaves onSuccess to each request. I decide against it. The anonymous callbacks would need a new nested type to build on, and a reader would have to look there to learn that failures are handled at all. With a plain method call, onFailure stays next to its request and says what it does. A single method wrapping the whole post would go further still, but it would also have to take the address and the success step as arguments, which buys little here.

For the body, take a user id of 1001 and a guild id of "42". Under the present lines joinGuild builds {"userId":1001,"guildId":"42"}: the user id is a number, the guild id is a string, and userId comes first. newGuildRequest makes the same two addProperty calls in the same order with the same types, so the text is identical. For joinGuildAction(1) the present result is {"userId":1001,"guildId":"42","invitationAction":1}. It stays so, because the extra property is still added to the returned object after the shared two.

For the failure path, take err equal to "timeout". At present onFailure posts a Runnable that calls hideProgress and then ToastUtil.show("timeout"). With the shared method, onFailure passes "timeout" on, and that method posts a Runnable making the same two calls in the same order. The only difference is one more method call on the thread that delivers the callback. The hop to the UI thread still happens before any view work, which matters because those callbacks probably arrive on a background thread.

The account binding check needs care, since it looks like a fourth copy. Its request carries no guildId, so building it from the common fields would alter what the server receives. Its failure handling also does nothing when getContext() is null, whereas the guild requests go straight through getView().getActivity_(). Folding it in would change one side or the other, so I leave accountBind as it is and say why in comments on both new methods. Otherwise the next reader may take the difference for an oversight.

Timing matters for the id field. GuildInfoFragment constructs the presenter and then assigns presenter.id from the "id" string extra of its activity's intent, so the value is not available in the constructor. newGuildRequest therefore reads id, and UserCache.userId too, each time a request is made, exactly as the inline lines do now. Building the object once and keeping it would be wrong: it could capture an id that is not yet set, and the invitation property would leak into later requests. Returning a fresh object avoids both.

A few behaviours carry over on purpose. If the user id cannot be parsed as an integer, Integer.valueOf still throws before anything is posted, now one call deeper. If the view or its activity is gone when a failure arrives, the shared method fails in the same way the inline code does. Changing that would be a decision about behaviour and does not belong in this cleanup. The public method signatures stay as they are, and no import is needed, since the new methods use only types the class already uses.

A test should pin the request body for each of the three methods: the two common fields for details and joining, plus invitationAction with the passed value for the invitation. It should also drive onFailure once per method and check that progress is hidden before the error text is shown, each exactly once. One more case is worth having: make two requests in a row, the invitation first, and confirm that the second body has no invitationAction. That guards the choice of a new object per call.

@@ -58,9 +58,7 @@
     public void getGuildInfo() {
         // Same details request as the edit screen's; the parsed data bean is passed whole to
         // setGuildInfo.
-        JsonObject json = new JsonObject();
-        json.addProperty("userId", Integer.valueOf(UserCache.userId));
-        json.addProperty("guildId", id);
+        JsonObject json = newGuildRequest();
         HttpUtil.doPost("https://api.sample.example/userApi/guild/details/info", json.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String json) {
@@ -76,13 +74,7 @@
 
             @Override
             public void onFailure(String err) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(err);
-                    }
-                });
+                showGuildRequestError(err);
             }
         });
     }
@@ -91,9 +83,7 @@
     public void joinGuild() {
         // Sends a join application for guild id. Success shows the guild_join_check string and
         // changes nothing else on the view.
-        JsonObject json = new JsonObject();
-        json.addProperty("userId", Integer.valueOf(UserCache.userId));
-        json.addProperty("guildId", id);
+        JsonObject json = newGuildRequest();
         HttpUtil.doPost("https://api.sample.example/userApi/guild/join", json.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String json) {
@@ -108,13 +98,7 @@
 
             @Override
             public void onFailure(String err) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(err);
-                    }
-                });
+                showGuildRequestError(err);
             }
         });
     }
@@ -123,9 +107,7 @@
     public void joinGuildAction(int index) {
         // index is the invitation answer sent as invitationAction; accountBind calls this with 1
         // once authentication passes.
-        JsonObject json = new JsonObject();
-        json.addProperty("userId", Integer.valueOf(UserCache.userId));
-        json.addProperty("guildId", id);
+        JsonObject json = newGuildRequest();
         json.addProperty("invitationAction", index);
         HttpUtil.doPost("https://api.sample.example/userApi/guild/invitation/action", json.toString(), new BaseCallback() {
             @Override
@@ -150,13 +132,7 @@
 
             @Override
             public void onFailure(String err) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(err);
-                    }
-                });
+                showGuildRequestError(err);
             }
         });
     }
@@ -209,4 +185,27 @@
         });
     }
 
+    //公会请求的公共参数
+    private JsonObject newGuildRequest() {
+        // Returns a fresh body with the fields every guild request sends; callers add their own
+        // extras. accountBind does not use this, as its request carries no guildId.
+        JsonObject json = new JsonObject();
+        json.addProperty("userId", Integer.valueOf(UserCache.userId));
+        json.addProperty("guildId", id);
+        return json;
+    }
+
+    //公会请求失败的统一处理
+    private void showGuildRequestError(String err) {
+        // Hides progress and toasts err on the UI thread. accountBind keeps its own failure
+        // handling, which does nothing when getContext() is null.
+        getView().getActivity_().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().hideProgress();
+                ToastUtil.show(err);
+            }
+        });
+    }
+
 }
